On the delivery rating screen, the options a customer ticks are lost as soon as the rating is touched again. Going from 3 to 4 stars shows the same question, yet its boxes fall back to whatever the stored answer holds, and trying 5 stars and returning does the same. Rebuilding the screen, for instance by rotating the device, loses them too.

Ticks, including ones deliberately cleared, should come back whenever their question is shown again during that visit. What gets submitted must not change: only the ticks of the question on screen count.

The trouble sits in showQuestionOptions. Each time it runs, it walks the options of the matching question and sets isChecked from a single source: whether viewModel.positiveOrderScoreToSave.driverAnswer already lists that option. Nothing in that loop asks what the customer has ticked since the answer was last stored. Anything ticked on the grid but not yet stored is therefore overwritten by the next call.

The next call comes easily. ScoreCodeObserver sends ratings 1 and 2 to question 20, 3 and 4 to question 21, and 5 to question 22. A customer who nudges the rating from 3 to 4 gets the very same question again, presumably with no visible reason for the ticks to vanish. Someone who looks at 5 stars and returns to 4 meets the same loss after two calls instead of one.

Take a concrete case with no stored driver answer and question 21 holding options 5 and 7. The customer gives 3 stars, ticks 5, then taps 4 stars. Under the present lines driverAnswer is null, the any call yields null, and null compared with true is false, so both options come back unticked. What I want is option 5 ticked and option 7 not, exactly as the customer left them.

The opposite case is just as wrong. Suppose the stored answer holds option 7 and the customer unticks it at 3 stars before moving to 4. Today the loop finds 7 in the stored answer and ticks it again. So I need to remember a cleared grid as well as a filled one, and the two states "nothing ticked" and "never shown" have to stay distinct. An empty list for the first and a missing map entry for the second expresses that directly.

I keep a map from question id to ticked option ids, plus the id of the question currently on the grid. At the start of the option handling in showQuestionOptions I record the ticks of the outgoing question, then note the incoming one and look up its entry. If an entry exists it decides isChecked alone; if not, the stored answer decides as before. With that, the first example records a list holding "5" for question 21 and reads it back at once, and the second records an empty list, so 7 stays unticked.

The order matters. The loop writes isChecked onto the option objects held in questions, and adapter.selectedOptions() most likely reads that same flag. If I recorded the ticks after the loop, I would be reading values the loop has just rewritten. Recording first is correct whichever way the adapter tracks its selection, so I say so in a comment to stop someone moving the call later.

One tempting shortcut is to skip the reset when the requested question is already shown. That would mend the 3 to 4 case but not the trip through 5 stars, because question 21 would be rebuilt from the stored answer on return. Another is to leave isChecked alone and trust the flags on the shared option objects. Those objects come from the activity-scoped view model and may outlive this visit, so unsaved ticks from an abandoned attempt could resurface. A map owned by the fragment ends with the fragment.

I also considered writing the ticks into driverAnswer on every rating change, since the loop already reads from there. That would turn unfinished input into a stored answer, and saveOrderScore posts that object, so a half-made choice could be sent without the customer confirming it. Keeping the unsaved ticks apart from positiveOrderScoreToSave avoids mixing the two meanings.

Rotation needs its own step, because a recreated fragment starts with an empty map. I write the map into the saved instance state as a nested Bundle, one string list per question id. Before writing, onSaveInstanceState records the ticks of the question on the grid, since otherwise the latest ones would be missing. It touches only the adapter and the map, not any view, so it is safe when the fragment has no view at that moment.

I read the saved state back in onCreate rather than alongside the view setup. onCreate runs once for a fragment instance, whereas view setup can happen again for the same instance, and a second read there could replace newer ticks with older ones. After restoring, shownQuestionId is still null, so the first call to showQuestionOptions records nothing from the fresh adapter and cannot wipe the restored entries.

The ids are stored as text. That lets them go straight into a string list in the Bundle, and the comparison converts option.optionId the same way on both sides, so the match is exact. I prefer ids over grid positions because the questions might be loaded again after the process has been killed; an id that no longer exists simply matches nothing, while a position could tick a different option.

Submission must not move. updateDriverAnswer takes its selection from adapter.selectedOptions(), and I leave that as it stands, adding only a short description saying that ticks kept for other questions are left out. If the customer ticks an option at 3 stars and finishes at 5, the option from question 21 stays in the map and does not join the answer. The callers that run updateDriverAnswer and saveOrderScore need no change.

The star rating itself is outside this work. After a rebuild the ticks return once the rating brings their question up, and I do not attempt to restore an unsaved number of stars here. One thing still has to be checked: if the skip action clears the stored answer and then stays on this screen, the remembered ticks would still win. I expect it moves on, in which case the map goes away with the fragment.

A test should pin five things. Calling showQuestionOptions(21L) twice with option 5 ticked in between leaves 5 checked. Going 21, 22, 21 does the same. Unticking a stored option 7 and calling again leaves it unchecked, which guards the empty-list case. Recreating the fragment from its saved state and showing 21 brings the ticks back. A first showing with only a stored answer should still check exactly the stored options, since no map entry exists for that question yet.

@@ -2,7 +2,9 @@
  * Drives a delivery rating screen. It reads delivery question group 4 from an activity-shared view
  * model, restores any stored driver answer into the stars, option grid and comment field, and
  * hands the fragment itself to helper observers and consumers for stars, selections, clicks and
- * score events. showQuestionOptions fills a two-column option grid for one question.
+ * score events. showQuestionOptions fills a two-column option grid for one question and keeps the
+ * ticks of the question it replaces, so they come back with that question. The kept ticks also
+ * outlive a rebuild of the screen through the saved instance state.
  * updateDriverAnswer turns stars, selections and text into an OtherAnswer on
  * positiveOrderScoreToSave, and saveOrderScore posts that object as an event. Both methods read
  * questions, so they rely on onActivityCreated having found the question group first.
@@ -51,6 +53,9 @@
 
     companion object {
         const val zero: Int = 0
+
+        /** Saved-state entry holding one list of ticked option ids per question id. */
+        private const val KEY_TICKED_OPTIONS = "ticked_options"
     }
     val viewModel: PositiveScoreViewModel by sharedViewModel()
     /**
@@ -66,6 +71,32 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     private val adapter: OptionsAdapter = OptionsAdapter()
+
+    /**
+     * Ticked option ids by question id, for questions that were on the grid earlier. An empty list
+     * means that all ticks were cleared; a missing entry means that nothing is kept for the question
+     * yet. Ids are held as text so that they fit a Bundle as they are.
+     */
+    private val tickedOptions: MutableMap<Long, ArrayList<String>> = HashMap()
+
+    /**
+     * The question whose options are on the grid now, or null before the first one is shown.
+     */
+    private var shownQuestionId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the views: this runs once per fragment instance, so it cannot
+        // overwrite newer ticks when only the view is created again.
+        savedInstanceState?.getBundle(KEY_TICKED_OPTIONS)?.let { saved ->
+            saved.keySet().forEach { questionId ->
+                saved.getStringArrayList(questionId)?.let { optionIds ->
+                    tickedOptions[questionId.toLong()] = optionIds
+                }
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -171,23 +202,28 @@
         rlJumpDeliveryScore.hide()
         btnFinishOrderScore.isEnabled = true
 
+        // This must come before the loop below, which overwrites isChecked on the option objects.
+        keepShownTicks()
+        shownQuestionId = selectedId
+        val keptTicks = tickedOptions[selectedId]
+
         val optionsList: ArrayList<Option> = ArrayList()
         var title = ""
 
         questions.questions?.forEach {
             if (it.questionId == selectedId) {
                 title = it.text
-                // This writes isChecked onto the option objects held in questions themselves. For
-                // example, with stored answers holding option 7 and options 5 and 7, only 7 is
-                // checked.
+                // This writes isChecked onto the option objects held in questions themselves. Kept
+                // ticks win, even when the list is empty; without them the stored answer decides.
+                // For example, with nothing kept, stored answers holding option 7 and options 5
+                // and 7, only 7 is checked.
                 it.options.forEach { option ->
-                    val isChecked:Boolean? =
-                        viewModel.positiveOrderScoreToSave.driverAnswer?.answers?.any { model ->
-                            model.optionId == option.optionId
+                    option.isChecked =
+                        if (keptTicks != null) {
+                            keptTicks.contains(option.optionId.toString())
+                        } else {
+                            isInStoredAnswer(option)
                         }
-                    // isChecked is null when there is no driver answer or no answers list; the
-                    // comparison treats that as unchecked.
-                    option.isChecked = isChecked == true
                     optionsList.add(option)
                 }
             }
@@ -205,6 +241,28 @@
         rvDeliveryRate.adapter = adapter
     }
 
+    /**
+     * Records the current ticks of the question on the grid, replacing what was kept for it before.
+     * Does nothing while no question has been shown.
+     */
+    private fun keepShownTicks() {
+        shownQuestionId?.let { questionId ->
+            tickedOptions[questionId] =
+                adapter.selectedOptions().mapTo(ArrayList<String>()) { it.optionId.toString() }
+        }
+    }
+
+    /**
+     * Without a driver answer, or with one that has no answers list, the option is not stored.
+     */
+    private fun isInStoredAnswer(option: Option): Boolean =
+        viewModel.positiveOrderScoreToSave.driverAnswer?.answers?.any { model ->
+            model.optionId == option.optionId
+        } == true
+
+    /**
+     * Only the ticks on the grid are saved; ticks kept for other questions are left out.
+     */
     fun updateDriverAnswer() {
         val answersList: ArrayList<Answers> = ArrayList()
         val selectedOptions: List<Option> = adapter.selectedOptions()
@@ -275,6 +333,22 @@
         )
     }
 
+    /**
+     * This touches no views, because it can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownTicks()
+        outState.putBundle(
+            KEY_TICKED_OPTIONS,
+            Bundle().apply {
+                tickedOptions.forEach { (questionId, optionIds) ->
+                    putStringArrayList(questionId.toString(), optionIds)
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the click and event subscriptions, since their views no longer exist.
